Every host prefix this URL helper hands out takes its scheme from the single global https setting. A caller that needs one particular host on plain http, or on https, whatever the setting says, cannot ask for that. It has to rewrite the returned prefix or flip the setting for every URL at once. Let callers choose the scheme when they request a host prefix: fixed http, fixed https, or following the setting as today. Existing calls that state no preference must keep producing the same URLs, and the documentation should describe the choice.

The scheme decision already has three outcomes, but callers only ever get one of them. isHttpsScheme treats 3 as "follow the configuration", 2 as forced https, and anything else as http. Yet getHostBase, the public way to get a prefix for a host, always passes a literal 3. The comment in shouldUseHttps says the same from the other side: every URL from this class reaches that check through getHostBase, so one setting switches them all. The fixed choices exist in the logic, with nothing public leading to them.

That matters because hosts need not all move between schemes together. The feedback uploader, for one, builds its address from getHostBase with Host.FEED_BACK and appends an upload path. If such a host should stay on one scheme while the rest follow the setting, the uploader's only options are to patch the front of the returned StringBuilder or to change the setting for everybody. Neither belongs in calling code when this class exists to put the scheme and host together.

The smallest fitting answer is to let getHostBase take the scheme as a second argument and pass it on to buildUrl, which already accepts a host and an int. I prefer that to a boolean "force https" parameter, because a boolean cannot express the third state, following the setting, without a further convention. An enum would read well, but isHttpsScheme is package-private and takes an int, so other classes in the package may call it with numbers. Keeping ints leaves such calls valid.

Bare numbers are not something to ask callers to type, though. I want public constants for the three choices: SCHEME_HTTP as 1, SCHEME_HTTPS as 2 and SCHEME_AUTO as 3. The last two take the values isHttpsScheme already compares against, so their meaning does not shift. The value 1 falls into the present "everything else is http" branch, so naming it needs no new logic. isHttpsScheme then compares against the names, and its comment can refer to them as well.

Take Host.FEED_BACK with the https setting on. Today getHostBase passes 3, isHttpsScheme returns what shouldUseHttps reports, which is true, and the prefix begins with https://. The one-argument call gives the same afterwards, since SCHEME_AUTO is 3. The new call with SCHEME_HTTP passes 1, isHttpsScheme compares it with SCHEME_HTTPS and returns false, and the prefix begins with http:// even though the setting is on. With the setting off, the one-argument call yields http://, while SCHEME_HTTPS yields https:// without consulting the setting.

A number outside the three constants, say 0 or 7, is http under the present comparison and stays http. I don't want to throw for it: the existing comment already documents that fallback, and rejecting it would change what isHttpsScheme returns to anyone in the package passing such a value. The comment on the new method states the fallback too, so a mistyped number is at least explained. Host handling is untouched, because the new method hands the host to buildUrl exactly as the old one does.

The comment in shouldUseHttps has to change along with this. Once a caller can fix the scheme, it is no longer true that every URL reaches that check or that one setting switches all of them. Left alone it would mislead whoever flips the setting and expects every host to follow. The helpers that name no scheme, such as getWapiBase, still go through the one-argument getHostBase and keep following the setting. I leave them without a scheme parameter, since a caller with a special need can start from the host prefix and append its own path.

A test should pin isHttpsScheme for all three constants and for one unknown number, with SCHEME_AUTO equal to whatever shouldUseHttps returns at that moment. It should also check that getHostBase with SCHEME_HTTP and SCHEME_HTTPS starts with http:// and https:// respectively for the same host, and that the one-argument call gives the same text as passing SCHEME_AUTO. That last comparison is what protects existing callers, and it holds whichever way the build is configured.

@@ -4,6 +4,21 @@
  * URL 拼接辅助类
  */
 public class UrlBuilder {
+
+    /**
+     * 固定使用 http，不受配置影响
+     */
+    public static final int SCHEME_HTTP = 1;
+
+    /**
+     * 固定使用 https，不受配置影响
+     */
+    public static final int SCHEME_HTTPS = 2;
+
+    /**
+     * 跟随配置决定使用 http 还是 https
+     */
+    public static final int SCHEME_AUTO = 3;
 
     public static StringBuilder getBaseDataBuilder() {
         return getBaseDataBase().append("/basedata.s?");
@@ -40,10 +55,21 @@
     }
 
     /**
-     * 输出带 scheme 的域名前缀
+     * 输出带 scheme 的域名前缀，scheme 跟随配置
      */
     public static StringBuilder getHostBase(KuwoHost.Host host) {
-        return buildUrl(host, 3);
+        return getHostBase(host, SCHEME_AUTO);
+    }
+
+    /**
+     * 输出带 scheme 的域名前缀，scheme 由调用方指定
+     *
+     * @param host   域名
+     * @param scheme {@link #SCHEME_HTTP}、{@link #SCHEME_HTTPS} 或 {@link #SCHEME_AUTO}，
+     *               其余值按 http 处理
+     */
+    public static StringBuilder getHostBase(KuwoHost.Host host, int scheme) {
+        return buildUrl(host, scheme);
     }
 
     public static StringBuilder getWapiBase() {
@@ -97,19 +123,21 @@
      * 是否使用了https
      */
     static boolean shouldUseHttps() {
-        // Every URL from this class reaches this check through getHostBase, so this one setting
-        // switches the scheme for all of them.
+        // This setting switches the scheme for every URL built with SCHEME_AUTO, which is what
+        // getHostBase uses when no scheme is given. URLs built with SCHEME_HTTP or SCHEME_HTTPS
+        // do not depend on it.
         return BuildConfig.isHttpsEnabled();
     }
 
     /**
      * 是否使用 https
      *
-     * @param scheme 2 强制 https，3 跟随配置，其余使用 http
+     * @param scheme {@link #SCHEME_HTTPS} 强制 https，{@link #SCHEME_AUTO} 跟随配置，其余使用 http
      */
     static boolean isHttpsScheme(int scheme) {
-        if (scheme == 3) {
+        if (scheme == SCHEME_AUTO) {
             return shouldUseHttps();
-        } else return 2 == scheme;
+        }
+        return scheme == SCHEME_HTTPS;
     }
 }
